When the unlock page closes, every cause ends in the same finish path, so monitoring cannot tell an unlock from a page that another activity covered and forced to reopen. Each unlock page that finishes should send exactly one monitoring record. It should say why the page closed: unlocked, covered, switched to an account whose lock is off, all accounts logged out, or anything else. It should also say how long that page was open and how many times in a row the page has been reopened. When and how the page closes or reopens must stay the same.

The page closes in several quite different situations. The overlay observer closes it when another activity starts while the lock is enabled, the user-switch listener closes it when the new account has the lock off, the logout listener closes it when isLogoutAll() is true, and unlock() closes it on request. All four call the plain finish(), which removes the overlay observer and calls super.finish(). By then the cause is lost, except for whatever log text was written beforehand.

The case where this matters most is the overlay one, because there the close is not the end of the lock. The observer finishes this instance and then calls UnlockPageLauncher.reopenUnlockPage(), so one lock seen by the user can be spread over several instances. A count of closed pages alone would mix these forced restarts with real exits, and a device stuck in a cover-and-reopen sequence would look like a device where people unlock often.

I want one record per finished page, carrying a reason, the time the instance was open, and the number of reopens in a row. The reason separates the causes. The duration separates a page that is covered almost at once from one that sits open for a while. The count ties the instances of one sequence together, which neither of the other two values can do.

For the reason I prefer a small private enum and a closeAs() helper over an extra parameter on finish(). finish() is the platform's method, and other code probably calls it directly on this activity, so its signature has to stay. closeAs() stores the reason in closeReason and calls the same finish(), so the existing teardown order is kept. A direct finish() leaves closeReason at its initial OTHER, which is the honest answer when nobody says why.

The report belongs in finish() rather than in each of the four callers. That way a direct call is covered too, and no future caller can forget it. I place it after super.finish(), so the overlay observer is already removed and the page is already closing before any monitoring work starts. The monitor therefore has no influence on whether the page goes away.

finish() can run twice on one instance, for example when an overlay closes the page and a logout of all accounts arrives before onDestroy unregisters the listener. The closeReported flag makes the first report the only one. The second call may still overwrite closeReason, but nothing reads it after the record is sent, so the first cause is the one that is reported.

There is also a path that skips the override. Platform calls such as finishAffinity() mark an activity as finishing without going through its finish() method. To catch these, onDestroy calls the same reporting method when isFinishing is true. After an ordinary finish() the flag is already set and this call does nothing. When the system destroys the activity in order to recreate it, isFinishing is false and no record is sent, because the lock page has not really ended. The recreated instance measures its own time from its own creation.

The reopen count cannot live in the instance, since each covering replaces the instance. I keep it in the companion object, as destroyCallback and intent are. Unlike those two it must not be cleared in onDestroy: the covered page is probably destroyed only after its replacement exists, and clearing it there would wipe the sequence halfway through. The comment in onDestroy that speaks of the static fields in general would then be wrong, so it has to name the two fields that are cleared.

The counting rule is simple. A COVERED close raises reopenCount before the record is built, so that record includes the reopen it is about to cause. Every other reason reports the current value and then sets it back to zero. For that to work, the report must happen at the moment of finish() and not later in onDestroy, where the order of the old and new instances would decide the numbers.

As an example, take a first page created at 50000 on the elapsedRealtime clock and covered at 50400. A second page is created at 50600 and covered at 51000, and a third is created at 51200 and closed by unlock() at 60200. With the present lines the three closes run through the same finish() and leave no record that tells them apart. With the new lines the records are covered with 400 ms and count 1, covered with 400 ms and count 2, and unlocked with 9000 ms and count 2. After that the count is zero again.

A second example is a logout of all accounts on a page that nothing has ever covered. Today the listener logs its run message and calls finish(). Afterwards it logs the same message and closes in the same way, and the record says logout_all with count 0. If isLogoutAll() is false, the page stays open and nothing is sent, because the condition does not change.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot make the value negative. It includes time spent in the background and in sleep, so the value means how long this instance existed and not how long somebody looked at it. Visible time would need start and stop bookkeeping plus saved state, which is more than this question needs.

Some limits remain. unlock() is marked deprecated, so some successful unlocks probably reach finish() directly and appear as other; moving those callers to a named reason would be separate work. If the launcher ever declines to reopen after a covering, the count carries into the next lock page, and a new process starts again at zero. The event name is new, so the monitoring side probably has to learn it, which still needs checking. The reason strings should be treated as fixed once they are released, which is why the enum carries explicit values instead of relying on constant names.

A test should pin down one record per instance even when finish() is called twice, with the first reason kept. It should check each of the four named reasons and OTHER for a direct finish(). It should also check the count over two coverings followed by an unlock, the return to zero after that, and that a destroy without finishing sends nothing. In the overlay case it should confirm that the observer is removed before reopenUnlockPage() is called, since that removal is what stops the next activity start from making the closing page reopen itself.

@@ -5,7 +5,9 @@
  * listeners. onDestroy undoes each of these and clears the companion's static callback and intent.
  * While the user's lock is enabled, the start observer finishes this instance and asks the
  * launcher to reopen the page whenever another activity starts. Stop, new-intent and configuration
- * changes are forwarded to the fragment, which is found by its tag.
+ * changes are forwarded to the fragment, which is found by its tag. Each page that finishes sends
+ * one monitor event with the reason it closed, how long it was open and how many times in a row
+ * the page has been reopened.
  */
 package com.ss.android.lark.applock.lock.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -76,7 +79,52 @@
 
         //解锁页面的Intent
         internal var intent: Intent? = null
-    }
+
+        private const val CLOSE_EVENT = "scs_app_lock_page_close"
+
+        /**
+         * How many pages in a row were closed because another activity covered them. Each covering
+         * replaces the instance, so the count has to be static. onDestroy must not clear it: the
+         * covered page can be destroyed after its replacement has been created.
+         */
+        private var reopenCount = 0
+    }
+
+    /**
+     * Why a lock page closes. The values are sent with the monitor event, so they must stay stable
+     * even if the constants are renamed.
+     */
+    private enum class CloseReason(val value: String) {
+        /** unlock() was called. */
+        UNLOCKED("unlocked"),
+
+        /** Another activity started over the page, which is reopened right after. */
+        COVERED("covered"),
+
+        /** The account was switched to one that has the lock off. */
+        LOCK_DISABLED("lock_disabled"),
+
+        /** All accounts were logged out. */
+        LOGOUT_ALL("logout_all"),
+
+        /** finish() was called directly, or the page was finished without it. */
+        OTHER("other")
+    }
+
+    /**
+     * Creation time of this instance. elapsedRealtime is not affected by wall clock changes.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set by closeAs(); stays OTHER when finish() is called without a reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * finish() can run more than once for the same page, but only the first close is reported.
+     */
+    private var closeReported = false
 
     /**
      * A start of any other activity means something has opened over the lock page.
@@ -95,9 +143,9 @@
             }
             if (model.getUserLockDataEnable()) {
                 ScsLogger.info(tag, "overlayObserver: The unlock page is overwritten and needs to be reopened")
-                // finish() runs first because it removes this observer, so the activity started by
-                // the reopen is not treated as another overlay.
-                finish()
+                // closeAs() runs first because its finish() removes this observer, so the activity
+                // started by the reopen is not treated as another overlay.
+                closeAs(CloseReason.COVERED)
                 UnlockPageLauncher.reopenUnlockPage()
             } else {
                 ScsLogger.info(tag, "overlayObserver: getUserLockDataEnable is false, don't open the unlock page")
@@ -117,7 +165,7 @@
         override fun onUserSwitchSuccess(context: UserSwitchSuccessEvent) {
             if (!model.getUserLockDataEnable()) {
                 ScsLogger.info("AppLock", "UnlockActivity.finishPreviousUnlockActivityOnUserSwitchSuccess: run")
-                finish()
+                closeAs(CloseReason.LOCK_DISABLED)
             } else {
                 ScsLogger.info("AppLock", "UnlockActivity.finishPreviousUnlockActivityOnUserSwitchSuccess: currentUserLockDataEnable is true," +
                                 "do not finish unlock page")
@@ -134,7 +182,7 @@
             // closes it.
             if (it.isLogoutAll()) {
                 ScsLogger.info("AppLock", "UnlockActivity.finishUnlockActivityOnLogoutAll: run")
-                finish()
+                closeAs(CloseReason.LOGOUT_ALL)
             }
         }
     }
@@ -254,6 +302,44 @@
         // closing page reopen itself.
         AppLifecycle.getInstance().removeListener(overlayObserver)
         super.finish()
+        // Reported last, so the page is already closing before any monitor work starts.
+        reportClose()
+    }
+
+    /**
+     * Finishes the page and records why, for the monitor event sent by finish().
+     */
+    private fun closeAs(reason: CloseReason) {
+        closeReason = reason
+        finish()
+    }
+
+    /**
+     * Sends the close event of this page. Only the first call has an effect.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val covered = closeReason == CloseReason.COVERED
+        if (covered) {
+            // Counted before the event is built, so it includes the reopen that follows.
+            reopenCount++
+        }
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        ScsMonitor.report(
+                CLOSE_EVENT,
+                mapOf(
+                        "reason" to closeReason.value,
+                        "open_ms" to openMillis.toString(),
+                        "reopen_count" to reopenCount.toString()
+                )
+        )
+        if (!covered) {
+            // Any other reason ends the sequence, so the next lock page counts from zero.
+            reopenCount = 0
+        }
     }
 
     override fun isDoAnimationWithDefault(): Boolean {
@@ -271,7 +357,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ScsLogger.info("AppLock", "UnlockActivity.onDestroy")
-        // The static fields are cleared so they do not point at a page that is gone.
+        // destroyCallback and intent are cleared so they do not point at a page that is gone.
+        // reopenCount is kept, because it counts across instances.
         destroyCallback = null
         Companion.intent = null
         UnlockPageLauncher.onUnlockPageDestroyed()
@@ -283,12 +370,18 @@
         ApiUtils.getApi(IPassportApi::class.java).unregisterLogoutListener(finishUnlockActivityOnLogoutAll)
 
         tryUnregisterFragmentLifecycleCallbacks()
+
+        // Calls such as finishAffinity() finish the page without going through finish(). When the
+        // system destroys the page only to recreate it, isFinishing is false and nothing is sent.
+        if (isFinishing) {
+            reportClose()
+        }
     }
 
     @Deprecated("Legacy code, not recommended")
     fun unlock() {
         isUnlocking = true
-        finish()
+        closeAs(CloseReason.UNLOCKED)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
